After searching for a user, emptying the search box does nothing: the list still shows the old matches until the user refreshes it by hand. Emptying the box after a search should bring back the unfiltered list from its first page. Whenever a list is loaded from its first page, load-more should also work again, even if the previous result was short enough to switch it off.

Today the search box only has an editor action listener, so nothing reacts to a change of its text. A load starts from `startOperate`, from the keyboard search action, from pull-to-refresh or from load-more. `getData` reads the box into `keyword` only when `pageIndex` is 1, so after a search for "bob" the field holds "bob" until the next first-page load. If the user deletes the text, the box is empty but the rows and `keyword` still belong to "bob", and the screen gives no sign that a refresh is needed.

I want emptying the box to start that first-page load. A `TextWatcher` on `etContent` is the direct way, because it sees the text change itself. The alternative is to let the keyboard search action accept an empty query, but that still costs the user an extra key press after clearing the box. I also don't want to search on every keystroke, since that would send a request per character and change what the search key is for. The watcher therefore only acts when the trimmed text is empty and `keyword` is not.

The check on `keyword` also limits the number of requests. With "bob" applied, deleting down to "b" does nothing, and deleting the last letter sets `pageIndex` to 1 and calls `getData`, which immediately stores "" in `keyword`. Typing a space and deleting it afterwards finds `keyword` already empty and sends nothing. Typing "amy" and deleting it without ever searching also sends nothing, because the list is already unfiltered. Replacing "bob" with a single space counts as emptying, which matches the trim in `getData`.

Load-more needs attention too. A search that returns 4 users turns it off, and nothing in the first-page branch explicitly turns it back on; that branch only clears `data` and calls `finishRefresh`. The restored list could then be stuck at its first page. I call `setNoMoreData(false)` in that branch, before the check for a short page, so a result with fewer than 10 rows still turns load-more off again. Doing it when the result arrives, and not when the request starts, keeps the old state for as long as the old rows are displayed. It applies to every first-page load, so a long search after a short one benefits as well.

A test should search for "bob", empty the box, and expect exactly one request with page 1 and an empty keyword, then a successful load-more if the first page is full. It should also cover clearing text that was never searched, which must send no request. One limit remains: if the "bob" response is still pending when the box is emptied, two first-page results can arrive in either order and the later one wins. Two quick searches already carry that risk, so I leave it alone here. `AttendActivity` creates the fragment with `CrossFragment()`, and that keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable, paged list of users from followList, from which the user can open a profile
- * or start a one-to-one chat. The keyboard search action, pull-to-refresh and load-more each set
+ * or start a one-to-one chat. The keyboard search action, emptying the search box after a search,
+ * pull-to-refresh and load-more each set
  * pageIndex and then call getData. getData fixes the keyword only when pageIndex is 1 and appends
  * each result to the shared data list. The row click handler reads its row by position, from data
  * for profiles and from the adapter for chats.
@@ -8,6 +9,8 @@
 package com.elbeto.app.ui.my.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -56,6 +59,22 @@
                     return true
                 }
                 return false
+            }
+        })
+        mBinding.etContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Emptying the box drops the applied filter and reloads the full list. Without an
+                // applied filter the list is already complete, so no request is sent.
+                if (StringUtils.isEmpty(mBinding.etContent.text.toString().trim()) && keyword.isNotEmpty()) {
+                    pageIndex=1
+                    getData()
+                }
             }
         })
     }
@@ -125,11 +144,12 @@
         if(pageIndex==1)
             keyword=mBinding.etContent.text.toString().trim()
         viewModel.followList(pageIndex,pageSize,3,keyword).observe(this){
-            // The first page clears the old rows before the new ones are added and stops the
-            // refresh spinner.
+            // The first page clears the old rows before the new ones are added, stops the
+            // refresh spinner and turns load-more back on in case the previous list had ended.
             if (pageIndex==1){
                 data.clear()
                 mBinding.refresh.finishRefresh()
+                mBinding.refresh.setNoMoreData(false)
             }
             // Fewer than 10 rows means this is the last page. For example, a search that returns 4
             // users turns off load-more.
